Every offer row has a loading spinner, but the adapter never changes its visibility. It stays in whatever state the row layout gives it, whether or not the thumbnail is still downloading. On a slow connection the user cannot tell a picture still on its way from an offer that has none.

Rows should show the spinner while their image loads and hide it once the image arrives or fails. Rows with no image address should show no spinner. Recycled rows must never have their spinner changed by the image load of the offer they showed before.

Each row holds a NetworkImageView and a ProgressBar, and both are cached in the ViewHolder. During binding the adapter copies the bar into a final local, progreBar, and then never uses it. It picks the image address from SpecialOffersActivity.isOtherImage and hands it to thumb_image.setImageUrl with the shared imageLoader. Nothing ever sets the bar's visibility, so the spinner does nothing useful.

NetworkImageView offers no callback for when its image lands. The ImageLoader that feeds it does. ImageLoader.get(url, ImageListener) reports through onResponse and onErrorResponse. Volley's ImageLoader merges requests for the same cache key that are already in flight. So asking it for the same address that setImageUrl just asked for does not start a second download. The two callers are served together.

I want the listener on the adapter's own imageLoader rather than a second loader or a bitmap fetched by hand. The rows keep showing the picture through NetworkImageView, exactly as now. The new listener only decides whether the spinner is shown.

Another option would be to subclass NetworkImageView or hook its setImageBitmap. That would need a change to the row layout and a new class. The listener keeps the whole feature inside this adapter. It also uses only what the file already uses, plus VolleyError for the error callback and TextUtils for the empty check.

onResponse needs care. When the image is not cached, Volley first calls onResponse with isImmediate true and a null bitmap, only to say that loading has started. If I hid the spinner on every onResponse it would vanish at once. So the bar is hidden only when response.getBitmap() is non-null, or in onErrorResponse. A cached image comes back immediately with a bitmap inside the get call itself, so the spinner is shown and hidden again before the row is drawn.

Recycling is the main risk. A view scrolled off screen and rebound to another offer may still have a load pending for its old address. If that old load finished, it could hide the spinner of a row whose own image is still loading. I keep the ImageContainer returned by get in a new field on ViewHolder. On every bind I cancel it and clear it before the new image is requested. I also store the current address as the bar's tag, and each callback checks it against its own imagUrl before touching the bar, as a second guard. Cancelling a container that has already finished is harmless, because Volley only drops the listener. The cancel does not break NetworkImageView's own load either: the batch still holds that view's container, so the download goes on.

One more detail concerns the holder. viewholder is an instance field that every getView call overwrites. Capturing it inside an anonymous listener would point at whichever row was bound last. I copy it into a final local, holder, beside progreBar and use only locals inside the callbacks. imagUrl is already final, so the listener can read it directly.

Null or empty addresses are a case of their own. NetworkImageView clears itself when given one, and there is nothing to wait for. I check with TextUtils.isEmpty, hide the bar, clear its tag and skip the get call. That also keeps a null address out of ImageLoader.get. All of this runs on the main thread, as ImageLoader requires, because getView is only called there.

Two examples. Take an offer row whose chosen image address is a non-empty URL that is not yet cached. Today the spinner keeps its layout state no matter what happens to the download. With the change it becomes VISIBLE at bind time, and the first onResponse with a null bitmap leaves it alone. It goes GONE when the bitmap arrives or the request fails. Now take a row whose getBusinessImage returns "" while isOtherImage is true. Today the thumbnail is cleared and the spinner again stays in its layout state. With the change the spinner is GONE at once and no request is made.

The constructor, getCount, getItem and getItemId stay as they are, so the activity builds the adapter exactly as before. The class comment gains a clause about the spinner. A test should pin down several things: a cached address leaves the bar GONE after binding, and an uncached one leaves it VISIBLE until the response comes. Rebinding a recycled row must cancel the earlier container, so a late callback for the old address leaves the new row's bar alone. An error response must hide the bar, and an empty address must not call the loader at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.privomex.myrugby.GlobalUtils;
@@ -21,7 +23,8 @@
 
 /**
  * Adapter for offer rows. Each row shows the title, an end date for offers not of type "D", the
- * offer count, and an image loaded through Volley's NetworkImageView.
+ * offer count, and an image loaded through Volley's NetworkImageView. The row's spinner is shown
+ * while that image is loading and hidden once it has arrived or failed.
  */
 public class SpecialOffersAdapter extends BaseAdapter {
 
@@ -43,6 +46,7 @@
 		NetworkImageView thumb_image;
 		TextView offerCountTextView;
 		ProgressBar bar;
+		ImageLoader.ImageContainer imageProgressRequest;
 	}
 
 	boolean isToggele = false;
@@ -120,6 +124,14 @@
 		viewholder.offerCountTextView.setText(specialOffersList.get(position).getOfferCount());
 
 		final ProgressBar progreBar=viewholder.bar;
+		final ViewHolder holder = viewholder;
+
+		// A recycled row may still be tracking the image of the offer it showed before. Stop
+		// listening to that load so it cannot change this row's spinner.
+		if (holder.imageProgressRequest != null) {
+			holder.imageProgressRequest.cancelRequest();
+			holder.imageProgressRequest = null;
+		}
 
 		final String imagUrl;
 		// The image source depends on a static flag that is read for every row: the business image
@@ -134,6 +146,38 @@
 		// request, so an old image does not land in the new row.
 		viewholder.thumb_image.setImageUrl(imagUrl, imageLoader);
 
+		// The spinner stays visible until the thumbnail has arrived or failed. Volley joins this
+		// request with the one NetworkImageView just made, so the image is fetched only once.
+		// Rows without an image URL have nothing to wait for.
+		if (TextUtils.isEmpty(imagUrl)) {
+			progreBar.setTag(null);
+			progreBar.setVisibility(View.GONE);
+		} else {
+			progreBar.setTag(imagUrl);
+			progreBar.setVisibility(View.VISIBLE);
+			holder.imageProgressRequest = imageLoader.get(imagUrl,
+					new ImageLoader.ImageListener() {
+
+						@Override
+						public void onResponse(ImageLoader.ImageContainer response,
+								boolean isImmediate) {
+							// An immediate response without a bitmap only means the image is
+							// not cached yet; the real response follows later.
+							if (response.getBitmap() != null
+									&& imagUrl.equals(progreBar.getTag())) {
+								progreBar.setVisibility(View.GONE);
+							}
+						}
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							if (imagUrl.equals(progreBar.getTag())) {
+								progreBar.setVisibility(View.GONE);
+							}
+						}
+					});
+		}
+
 		return v;
 	}
 }
